The composable content class repeats the same plumbing in several places. The check that decides whether to compose or skip (reading the changed flags, asking the composer, skipping when told to) is written out three times. The plain text call with its long row of default arguments appears three times. The entry point mixes dispatching on the kind with the whole navigation bar body, including the badge-count rules. Every copy has to be kept in step by hand. The wanted outcome is that each of these lives in one place and what each kind draws stays exactly the same.

Today `d` is both a dispatcher and an implementation. It checks kind 6, 5, 8 and 12 in turn and hands each off, either to another class or to a private method. It throws for anything other than 0. The entire kind-0 navigation bar then follows inline in the same method. The other kinds already live elsewhere, in other classes or in their own methods (`homeSectionHeader`, `descriptionSheet`), so kind 0 is the odd one out. Someone reading `d` has to scroll past the whole tab loop to understand the dispatch.

All three composable bodies also open with the same preamble. They cast `p3` to a `Number`, take `intValue()` into `changed`, and call `composer.R(changed & 1, (changed & 0x11) != 16)`. When that returns false they call `composer.U()` and produce `Unit.INSTANCE`. The kind-0 body writes it as `if (R) { ... } else { U(); }`. The other two write `if (!R) { U(); return Unit.INSTANCE; }`. Those are the same decision in two shapes, and the bit arithmetic has to be right in every copy. I want one private static helper that takes the composer and the raw `p3`, computes `changed`, calls `R` with exactly those arguments, calls `U` itself when `R` returns false, and reports whether to go on. Because `U` moves into the helper, each caller just returns `Unit.INSTANCE` when told not to compose. The kind-0 `else` branch disappears.

The third repetition is the text call. The badge text lambda, the tab label lambda and the "Save" lambda each call `t0.tb.b` with the string, the same fifteen defaults, the composer handle `c`, and the trailing `6, 0, 131070`. Only the string differs. A small static helper taking the string and the composer collapses each of these to one short call. The `saveText` lambda is a `g9.f_2`, whose `d` takes three `Object`s, so its `c` is an `Object`. It already goes straight into `t0.tb.b`, so a helper parameter typed `Object` can accept it and forward it. The handles in the `g9.e_2` lambdas are references as well, so they fit the same parameter.

The kind-0 body also works out the badge inline with a nested ternary. If there are no counts the count is 0. For the "inbox" route it is `counts.inbox`, for "calendar" it is `counts.agenda`, and otherwise 0. Then `null` for zero or less, "9+" above nine, and the digits otherwise. That is a pure function of the `Counts` and the tab's route. Pulling it into a static helper leaves the loop to deal only with composing. The class comment already describes these rules, so the helper's own comment can repeat them where the code is.

For the dispatch I considered turning the if-chain into a `switch` on `kind`. It would read slightly better, but it would rewrite every branch of `d` for no gain in behaviour. The smaller move is to leave the chain as it stands, including the `kind != 0` throw. After the throw, `d` simply returns `navigationBar(scope, p2, p3)`, and the former inline body becomes that method. The method reads `first` through `fourth` into `tabs`, `route`, `navController` and `countsState` in the same order as now, then casts the composer. It then uses the new skip helper as `if (shouldCompose(composer, p3)) { ... }`, with no `else`. Keeping the `if` wrapper rather than an early return means the loop body keeps its present indentation. Only the lines that actually change are touched.

`scope` has to be passed into the new method because the loop hands it to `t0.e7_2.NavigationBarItem` as the first argument. It is used directly in the loop, not captured by a lambda, so nothing about effectively-final variables changes. `navController`, `tab`, `selected` and `badge` stay `final` locals captured by the lambdas exactly as now.

The badge's two routes are still matched by `equals` against the literals "inbox" and "calendar". The route now arrives as a parameter, where before it was read as `tab.route` inside the expression. The helper receives `tab.route`, so the comparison is the same.

Example one is a tab with route "inbox" when `counts.inbox` is 12. Today `count` is 12. That is not `<= 0` but is `> 9`, so `badge` is "9+" and the icon lambda wraps the image in `material.Badges.badgedBox`. Under the new lines the helper computes the same 12 and returns the same "9+", and the loop takes the same branch. If `counts.agenda` is 3 for the "calendar" tab, both versions give "3". For any other route, or when `countsState` holds `null`, both give `null` and the bare image is drawn.

Example two is the skip check. With `changed` equal to 16, `changed & 1` is 0 and `16 & 0x11` is 16, so `R` is asked with `(0, false)`. With `changed` equal to 17 it is asked with `(1, true)`. The helper computes these from the same `p3` with the same expressions. Whatever `R` answers, the caller composes or `U` is called exactly as before. In `homeSectionHeader` and `descriptionSheet` the `U` call moves from the caller into the helper. It still happens once and before returning `Unit.INSTANCE`.

Nothing here is visible to callers. The constructor, the public fields and the `d` override keep their signatures. Every kind that works today still goes to the same code. The home screen builds kind 5 with the response, the section, and two state holders. The task composables build kind 12. The routine screens build kinds 0 and 8, and the inbox builds kind 6. All of these land in the same bodies. Kind 11, which the task links section passes, still reaches the unchanged throw with the same message. The new methods are private, so no name another file might rely on moves.

I must keep the comments honest. The class comment still describes kinds 0, 5, 6 and 8 correctly. The new `navigationBar` method gets a short comment listing what `first` to `fourth` hold, in the style of the comments on the other kind methods. The badge helper's comment carries the badge rules. No existing comment becomes false.

As for edge cases, the composer cast in `navigationBar` still happens after the four field casts, as now. A wrong type in any slot therefore fails at the same point as today. The `p3` cast to `Number` moves into the helper but still runs before any composing. Inside the helper, returning `Unit.INSTANCE` after `composer.U()` in the callers keeps the skip path's result identical.

A test should build kind 0 with two tabs and a `Counts` of inbox 12 and agenda 0. It should then check that the inbox tab gets the "9+" badge and the calendar tab gets none. A second check should show that a `changed` value which makes `R` refuse leads to exactly one `U` call for each of kinds 0, 5 and 12. A direct test of the badge helper should cover 0, 1, 9, 10 and a `null` counts object, giving `null`, "1", "9", "9+" and `null`.

@@ -52,21 +52,25 @@
         if (this.kind != 0) {
             throw new IllegalStateException("ScreenContentLambda kind " + this.kind + " is not wired");
         }
+        return navigationBar(scope, p2, p3);
+    }
+
+    /**
+     * Kind 0: the bottom navigation bar (first = the tabs, second = the current route, third = the
+     * nav controller, fourth = the unread counts).
+     */
+    private Object navigationBar(Object scope, Object p2, Object p3) {
         List tabs = (List) this.first;
         String route = (String) this.second;
         final y_2 navController = (y_2) this.third;
         l2 countsState = (l2) this.fourth;
         q_2 composer = (q_2) p2;
-        int changed = ((Number) p3).intValue();
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, p3)) {
             Counts counts = (Counts) countsState.getValue();
             for (Object obj : tabs) {
                 final Tab tab = (Tab) obj;
                 final boolean selected = tab.route.equals(route);
-                int count = counts == null ? 0
-                        : tab.route.equals("inbox") ? counts.inbox
-                        : tab.route.equals("calendar") ? counts.agenda : 0;
-                final String badge = count <= 0 ? null : count > 9 ? "9+" : String.valueOf(count);
+                final String badge = badgeLabel(counts, tab.route);
                 composer.a0(tab.route.hashCode());
                 g9.a_2 onClick = () -> {
                     NavigationKt.addRoute(navController, tab.route);
@@ -77,7 +81,7 @@
                     return Unit.INSTANCE;
                 };
                 g9.e_2 badgeText = (c, ch) -> {
-                    t0.tb.b(badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    plainText(badge, c);
                     return Unit.INSTANCE;
                 };
                 g9.e_2 badgeSlot = (c, ch) -> {
@@ -93,16 +97,25 @@
                     return Unit.INSTANCE;
                 };
                 g9.e_2 label = (c, ch) -> {
-                    t0.tb.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+                    plainText(tab.label, c);
                     return Unit.INSTANCE;
                 };
                 t0.e7_2.NavigationBarItem(scope, selected, onClick, icon, null, true, label, true, null, null, composer, 0);
                 composer.p(false);
             }
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The badge on a tab: the unread count for Inbox (inbox) and Calendar (agenda), "9+" above
+     * nine, and none when nothing is unread or there are no counts yet.
+     */
+    private static String badgeLabel(Counts counts, String route) {
+        int count = counts == null ? 0
+                : route.equals("inbox") ? counts.inbox
+                : route.equals("calendar") ? counts.agenda : 0;
+        return count <= 0 ? null : count > 9 ? "9+" : String.valueOf(count);
     }
 
     /**
@@ -113,9 +126,7 @@
      */
     private Object homeSectionHeader(Object p2, Object p3) {
         q_2 composer = (q_2) p2;
-        int changed = ((Number) p3).intValue();
-        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-            composer.U();
+        if (!shouldCompose(composer, p3)) {
             return Unit.INSTANCE;
         }
         TaskSection section = (TaskSection) this.second;
@@ -147,9 +158,7 @@
      */
     private Object descriptionSheet(Object p2, Object p3) {
         q_2 composer = (q_2) p2;
-        int changed = ((Number) p3).intValue();
-        if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
-            composer.U();
+        if (!shouldCompose(composer, p3)) {
             return Unit.INSTANCE;
         }
         final String before = (String) this.first;
@@ -173,10 +182,28 @@
             return Unit.INSTANCE;
         };
         g9.f_2 saveText = (scope, c, ch) -> {
-            t0.tb.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
+            plainText("Save", c);
             return Unit.INSTANCE;
         };
         t0.j8_2.m(onSave, null, true, null, null, null, saveText, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the content should compose now, from the changed flags in p3; when it should not,
+     * the composer is told to skip it.
+     */
+    private static boolean shouldCompose(q_2 composer, Object p3) {
+        int changed = ((Number) p3).intValue();
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /** A plain text in the default style. */
+    private static void plainText(String text, Object composer) {
+        t0.tb.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
